Restoring a spin button happens in one long run of token reads, and only scattered comments say where identity, geometry, styles, colors, link and font begin and end. Because the order is the format, one misplaced read shifts everything after it, and that is hard to spot in a single body. The constructor adds noise by assigning every field a second time, which hides the few starting values that matter. Please make the stream layout readable at a glance and state each starting value once. Restored values, read order, a fresh part's state and all public members must stay as they are.

The job of this class is to turn a token string into field values, and the string carries no names. A value is known only by its position, so the order of the reads in restore is effectively the format definition. Today that definition is one continuous body: names and id, versions, tooltip, position and size, two reserved tokens, style words, two flags, colors, the link pair, the font block, the read-only flag, the button type and finally the action links.

The count shows why this is awkward. There are twenty-two tokens up to and including b_AllowLink, then the b_DefaultFont flag, nine font tokens, the read-only flag and the button type, which makes thirty-four before the action links start. Someone checking the code against a stream has to count through assignments that look almost alike, and nothing but a few comments marks where one group stops and the next begins.

The second problem is the constructor. Its own comment admits that the assignments repeat the field initializers and set values for the remaining fields. Most of them write 0, false or null, which Java gives a new field anyway. Among more than thirty such lines, two do real work: b_Enabled and b_Visible become true there, while their declarations carry no initializer. Anyone who trims the constructor without noticing that would produce a part that starts disabled and hidden.

I deal with the constructor first. I put true on the declarations of b_Enabled and b_Visible, with a short comment saying why, and leave the constructor with just its super call. b_DefaultBackColor already has true on its declaration. The other fields set to true, b_DefaultForeColor and b_DefaultFont, need the same on theirs before the assignments go; the existing comment says the initializers are there, and I confirm it for each one rather than trust the comment alone.

For restore, I keep the public method as an outline. It builds the parser, calls one private method per block in stream order, and ends with restoreActionLinks. The reads themselves stay in their present sequence, each group under a method with a name and a short description. The whole layout then fits in a handful of calls, and a question about, say, the color tokens leads straight to four reads.

All the private methods take the same PParser instance. That matters more than anything else here: each read has to continue where the one before stopped, so the position must live in one object for the whole restore. Building a parser per block would start again at the first token. The description on restore says that the call order is the block order, because swapping two calls is now the easiest way to break the format.

I consider a table of field names and token types driven by a loop, and decide against it. It would need reflection or a setter per field, and it would swap assignments the compiler checks for strings it does not. Grouping the values into small objects for geometry or font is also out: the display class for this part reads i_OriginX, b_DefaultFont, str_FontName and the rest directly as fields. The fields stay public, flat and under the same names.

Most block boundaries follow from the data, but two need a decision. The reserved tokens go with the styles, since the comment there explains that they are skipped so that the style words line up. The enabled and visible flags go in the same block, because they follow the style words directly. The link pair gets its own small method even though it holds only two reads, since its place between the fore color and the font flag is exactly what the current comment warns about, and that warning moves into the method's description.

The font block keeps its most important property: the nine font tokens are read whatever b_DefaultFont holds. It is tempting, once the block is a method of its own, to return early when the default font is in use. That would leave nine tokens unread, and the read-only flag would then be taken from the font name's position. I keep the comment that says this beside the reads.

As a first example, take a stream whose geometry tokens are 10, 20, 80 and 24, followed by reserved 0 and 0 and a style word of 1. Under the present lines i_OriginX is 10, i_OriginY 20, i_ExtentX 80, i_ExtentY 24, both zeros land in i_Reserved, and i_Styles is 1. Under the new lines the geometry method takes the four numbers, the styles method starts on the first zero, skips both and again puts 1 in i_Styles. If the two calls were swapped, 10 and 20 would be skipped as reserved and i_Styles would become 80, which shows how visible the mistake would be.

As a second example, take a part that has been constructed but not restored. At present b_Enabled and b_Visible are true, b_ReadOnly is false, i_Styles is 0 and str_ToolTip is null, all because the constructor says so. Afterwards the two true values come from the declarations and the others from the language defaults or existing initializers, so a reader of the fields sees the same state. The part factory creates the object through the no-argument constructor, which therefore stays public and explicit.

Failure behaviour deserves a thought as well. If the parser throws on a malformed token, the fields before that token have already been assigned and the later ones keep their earlier values. Since the reads run in the same sequence on the same object, the same fields are filled at the point of failure. The action links are still read last, so the part object receives nothing until every scalar value has been taken. Only the stack trace gains a frame.

Comments need care, because some of them describe the old shape. The remark about repeated assignments goes away with the assignments. The remark that the action links are the last tokens read moves with its call into the outline, where it is still true. The header at the top of the source describes the order correctly, so I only extend it to say that restore is the outline and that each block has its own method.

A test should pin down two things. One is the state of a fresh part, with b_Enabled and b_Visible asserted explicitly, since those are the values that change their home. The other is a full restore from a string in which neighbouring tokens all differ, so that a shift by one position cannot pass unnoticed; it should have b_DefaultFont true and still carry distinct font values, then check b_ReadOnly, i_ButtonType and i_NumberOfActionLinks after them. The exact token syntax belongs to PParser and still has to be checked when that string is written.

@@ -2,7 +2,8 @@
  * Restores a spin button's properties from a token string by reading them in a fixed order through
  * PParser. The order is identity, tooltip, geometry, styles, colors, a link string with its flag,
  * the font block, the read-only flag and the button type. The action links come last and are added
- * to the part object.
+ * to the part object. restore is the outline of that order: it calls one private method per block,
+ * and each method reads only the tokens of its own block.
  */
 package com.ibm.varpg.parts;
 
@@ -27,8 +28,9 @@
 	public int i_StylesExtended;
 	
 
-	public boolean b_Enabled;
-	public boolean b_Visible;
+	// A part that has not been restored yet counts as enabled and visible.
+	public boolean b_Enabled	= true;
+	public boolean b_Visible	= true;
 
 	public boolean b_DefaultBackColor	= true;
 	public int i_BackColor;
@@ -62,42 +64,8 @@
  * PSpinButton constructor.
  */
 public PSpinButton() {
-	// These assignments repeat the field initializers and set values for the remaining fields;
-	// restore overwrites every one of them.
+	// The starting values stand at the field declarations; restore overwrites every one of them.
 	super();
-	str_FontName = null;
-	str_PartName = null;
-	str_ParentName = null;
-	i_Id = 0;
-	i_MajorVersion = 0;
-	i_MinorVersion = 0;
-	str_ToolTip = null;
-	i_OriginX = 0;
-	i_OriginY = 0;
-	i_ExtentX = 0;
-	i_ExtentY = 0;
-	i_Styles = 0;
-	i_StylesExtended = 0;
-	i_BackColor = 0;
-	i_ForeColor = 0;
-	str_AddLink = null;
-	i_FontSize = 0;
-	i_ButtonType = 0;
-	i_NumberOfActionLinks = 0;
-	b_FontBold = false;
-	b_FontItalic = false;
-	b_FontStrike = false;
-	b_FontUnder = false;
-	b_FontOutline = false;
-	b_FontBitmap = false;
-	b_FontFixed = false;
-	b_Enabled = true;
-	b_Visible = true;
-	b_DefaultBackColor = true;
-	b_DefaultForeColor = true;
-	b_AllowLink = false;
-	b_DefaultFont = true;
-	b_ReadOnly = false;
 }
 /**
  * Returns the style word from the stream, or 0 before restore.
@@ -105,18 +73,46 @@
 public int getStyles() {
 	return i_Styles;
 }
+/**
+ * Fills the part from its token string. Each call continues where the one before stopped, so the
+ * order of the calls is the order of the blocks in the string and must not change.
+ */
 public void restore(PartObject po, String longString, OimRC oimrc) {
 	PParser parser = new PParser(longString);
+	restoreIdentity(parser);
+	restoreGeometry(parser);
+	restoreStyles(parser);
+	restoreColors(parser);
+	restoreLink(parser);
+	restoreFont(parser);
+	restoreButton(parser);
+	// The action-link count and its entries are the last tokens read.
+	i_NumberOfActionLinks = parser.restoreActionLinks(po);
+}
+/**
+ * Reads the part and parent names, the id, the version numbers and the tooltip.
+ */
+private void restoreIdentity(PParser parser) {
 	str_PartName = parser.wordValue();		
 	str_ParentName = parser.wordValue();	
 	i_Id = parser.intValue();			
 	i_MajorVersion = parser.intValue();	
 	i_MinorVersion = parser.intValue();	
 	str_ToolTip = parser.stringValue();
+}
+/**
+ * Reads the position and the size.
+ */
+private void restoreGeometry(PParser parser) {
 	i_OriginX = parser.intValue();
 	i_OriginY = parser.intValue();
 	i_ExtentX = parser.intValue();
 	i_ExtentY = parser.intValue();
+}
+/**
+ * Reads the two style words and the enabled and visible flags.
+ */
+private void restoreStyles(PParser parser) {
 	// Two reserved tokens are skipped so that the style words line up.
 	int i_Reserved = parser.intValue();	// 0x00000000
 	i_Reserved = parser.intValue();	// 0x00000000
@@ -124,15 +120,28 @@
 	i_StylesExtended = parser.intValue();
 	b_Enabled = parser.booleanValue();
 	b_Visible = parser.booleanValue();
+}
+/**
+ * Reads the back color and the fore color, each preceded by its default flag.
+ */
+private void restoreColors(PParser parser) {
 	b_DefaultBackColor = parser.booleanValue();
 	i_BackColor = parser.intValue();
 	b_DefaultForeColor = parser.booleanValue();
 	i_ForeColor = parser.intValue();
-    // The link string and its flag sit between the fore color and the font flag; reading them
-    // anywhere else would shift the font block.
+}
+/**
+ * Reads the link string and its flag. They sit between the fore color and the font flag; reading
+ * them anywhere else would shift the font block.
+ */
+private void restoreLink(PParser parser) {
     str_AddLink = parser.stringValue();
     b_AllowLink = parser.booleanValue();
-
+}
+/**
+ * Reads the default-font flag and the font block behind it.
+ */
+private void restoreFont(PParser parser) {
 	b_DefaultFont = parser.booleanValue();
 	// The nine font tokens are read whatever b_DefaultFont holds.
 	str_FontName = parser.stringValue();		
@@ -146,9 +155,12 @@
 	b_FontBitmap= parser.booleanValue();	
 	b_FontFixed= parser.booleanValue();	
 	
+}
+/**
+ * Reads the read-only flag and the button type.
+ */
+private void restoreButton(PParser parser) {
 	// The read-only flag is true only when its token is the number 1.
 	b_ReadOnly = parser.booleanValue();
 	i_ButtonType= parser.intValue();			
-	// The action-link count and its entries are the last tokens read.
-	i_NumberOfActionLinks = parser.restoreActionLinks(po);
 }}
